The week row's cell painting repeats itself. The day card's geometry is written out separately for the selected background and the tinted background, the day number is drawn by three nearly identical calls that differ only in their paint, and the icon's vertical position is spelled out three times with one small gap varying. A tweak to the inset, text position or icon offset can easily reach one copy and miss another, leaving cards or icons misaligned. Each of these should be stated once, with every cell painted exactly as it is today.

Three pieces of the drawing code repeat themselves, and in each the repetition hides how little actually varies. The card behind a day is built twice, the day number is drawn in three branches, and the icon's top coordinate is computed in three branches. None of these is wrong today, so this is purely a matter of keeping them correct when someone next adjusts the layout.

The card is the most fragile of the three. `onDrawSelected` fills a `RectF` from `x`, `mItemWidth`, `mItemHeight` and `mPadding`, and `onDrawText` fills another with the same four expressions. The only real difference is the paint, `mSelectBgPaint` in one and `mNorBgPaint` in the other. The comment in `onDrawText` says that the tinted card goes on the rectangle that `onDrawSelected` fills white, but nothing enforces this. If one copy got a new inset, a selected day would show an edge where the two cards no longer meet.

I want one private function that takes the canvas, the cell's `x` and the paint, and does the whole job of building the rectangle and drawing it with rounded corners. Returning only the `RectF` from a helper would also work, but then both callers would still repeat the `drawRoundRect` call with the `mRadius` conversions. Since the radius is as much a part of the card's shape as the inset is, drawing belongs in the shared function too.

The arithmetic has to stay the same, so I keep the existing expressions and only pass them to the `RectF` constructor, whose order is left, top, right, bottom. The assignments today go left, right, top, bottom, so this reordering is the one place where a slip is easy. Take `x` = 200, `mItemWidth` = 100, `mItemHeight` = 80 and `mPadding` = 6. Both present copies give left 206, right 294, top 6 and bottom 74, and the constructor call gives the same (206, 6) to (294, 74).

It is tempting to keep a single `RectF` in a field while I am here, because a new one is allocated on each call. I leave that alone. The present code allocates one per card and the new function does the same, so the change stays a matter of structure and does not introduce shared mutable state into the drawing path.

The day number comes next. All three branches call `canvas.drawText` with `calendar.day.toString()`, `cx.toFloat()` and `mTextBaseLine + top`; only the last argument differs. The third branch also hides a fourth case, because it picks between `mCurMonthTextPaint` and `mOtherMonthTextPaint` in an inline `if`. Choosing the paint first in a single `when` puts all four outcomes on the same level, and one `drawText` call follows.

The order of the `when` conditions matters because they overlap. A day that is both selected and today must still get `mSelectTextPaint`, so `isSelected` comes first and `calendar.isCurrentDay` second. The combined test `calendar.isCurrentMonth && isInRange` comes third, and everything else falls to `mOtherMonthTextPaint`. Today, when unselected, gets `mCurDayTextPaint` under both forms, even if it lies outside the range, because that check happens before the range is considered.

An ordinary day in the current month for which `isInRange` is false shows the fourth case. Under the present lines it reaches the final `else`, the inline condition is false, and it is drawn with `mOtherMonthTextPaint`. Under the `when`, the first three conditions fail and the `else` yields the same paint. With `mItemHeight` at 90, `top` is −15 either way, so the number still sits 15 pixels above `mTextBaseLine`.

In `initIconRect`, `mTop` is assigned in three branches of a `when` on `mSignId`. The formula is the same each time, apart from `dipToPx(1f)` for the lock, unfinish and finish icons, `dipToPx(2f)` for the three gift icons, and `dipToPx(1f)` again in the `else`. Because the first and last branches are identical, the three status icons need no branch of their own. I let the `when` choose only the gap, so the gift icons are the single listed exception, and the formula is written once after it.

The numbers in the existing comment serve as the check here. With `mItemHeight` at 90, a 30-pixel bitmap and a density of 2, `dipToPx(1f)` is 2 and `dipToPx(2f)` is 4. A lock icon gives 15 + 2 + 30 = 47 and a gift icon gives 15 + 4 + 30 = 49, both before and after. An icon id that is in neither group also keeps 47, because it still lands in `else`. The integer divisions stay grouped as they are, since regrouping them could shift an odd-sized bitmap by a pixel.

The comments that explain the tint, the paint priority and the icon placement all remain true, so I keep them where they are. The new function gets a short description saying that both backgrounds go through it, because that is the property a later reader must not break. The overrides keep their signatures, and `onDrawSelected` still returns true, so whatever calls them, presumably the calendar library, should notice nothing.

A test should pin the painted output rather than the structure. Using a recording canvas, it could check that the selected and the tinted card receive the same bounds for one cell. It could then check the text paint for a selected today, an unselected today, an in-range day of the current month and an out-of-range one. For the icons, it is enough to compare the destination tops of one gift icon and one non-gift icon of equal height, which should differ by `dipToPx(2f)` minus `dipToPx(1f)`.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * 绘制日期卡片背景
+     *
+     * The card is the cell inset by mPadding on every side, measured from the row's top edge. The
+     * tinted and the selected background both go through here, so they cover the same rectangle.
+     */
+    private fun drawCard(canvas: Canvas, x: Int, paint: Paint) {
+        val rectF = RectF(
+            x + mPadding.toFloat(),
+            mPadding.toFloat(),
+            x + mItemWidth - mPadding.toFloat(),
+            (mItemHeight - mPadding).toFloat()
+        )
+        canvas.drawRoundRect(rectF, mRadius.toFloat(), mRadius.toFloat(), paint)
+    }
+
+    /**
      * Executes after mRadius is initialised, following declaration order; it is the single place
      * the val mPadding gets its value.
      */
@@ -78,12 +94,7 @@
      * inset yields (206, 6)–(200 + mItemWidth − 6, 74). Always returns true.
      */
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean): Boolean {
-        val rectF = RectF()
-        rectF.left = x + mPadding.toFloat()
-        rectF.right = x + mItemWidth - mPadding.toFloat()
-        rectF.top = mPadding.toFloat()
-        rectF.bottom = (mItemHeight - mPadding).toFloat()
-        canvas.drawRoundRect(rectF, mRadius.toFloat(), mRadius.toFloat(), mSelectBgPaint)
+        drawCard(canvas, x, mSelectBgPaint)
         return true
     }
 
@@ -148,39 +159,19 @@
         // mTextBaseLine: with mItemHeight 90, top is −15.
         val top = -mItemHeight / 6
         val isInRange = isInRange(calendar)
-        val rectF = RectF()
-        rectF.left = x + mPadding.toFloat()
-        rectF.right = x + mItemWidth - mPadding.toFloat()
-        rectF.top = mPadding.toFloat()
-        rectF.bottom = (mItemHeight - mPadding).toFloat()
         // The tinted card is drawn for every day, on the rectangle that onDrawSelected fills
         // white.
-        canvas.drawRoundRect(rectF, mRadius.toFloat(), mRadius.toFloat(), mNorBgPaint)
+        drawCard(canvas, x, mNorBgPaint)
 
         // Paint priority runs selected, then today, then the current-month paint for days in the
         // shown month that isInRange accepts, else the other-month paint.
-        if (isSelected) {
-            canvas.drawText(
-                calendar.day.toString(),
-                cx.toFloat(),
-                mTextBaseLine + top,
-                mSelectTextPaint
-            )
-        } else if (calendar.isCurrentDay) {
-            canvas.drawText(
-                calendar.day.toString(),
-                cx.toFloat(),
-                mTextBaseLine + top,
-                mCurDayTextPaint
-            )
-        } else {
-            canvas.drawText(
-                calendar.day.toString(),
-                cx.toFloat(),
-                mTextBaseLine + top,
-                if (calendar.isCurrentMonth && isInRange) mCurMonthTextPaint else mOtherMonthTextPaint
-            )
+        val textPaint = when {
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            calendar.isCurrentMonth && isInRange -> mCurMonthTextPaint
+            else -> mOtherMonthTextPaint
         }
+        canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + top, textPaint)
     }
 
     /**
@@ -194,26 +185,17 @@
         val bitmap = BitmapFactory.decodeResource(resources, mSignId)
         //图片的左坐标
         val mLeft = x + (mItemWidth / 2 - bitmap.width / 2)
-        //图片的上坐标
-        val mTop: Int
         // The icon is centred horizontally in the cell. Vertically it is centred, then moved down
         // by a sixth of the cell plus 1dp, or 2dp for gift icons. With mItemHeight 90, a 30px
         // bitmap and density 2, that gives 15 + 2 + (45 − 15) = 47, or 49 for a gift.
-        when (mSignId) {
-            R.mipmap.icon_calender_lock,
-            R.mipmap.icon_calender_unfinish,
-            R.mipmap.icon_calender_finish ->{
-                mTop = mItemHeight / 6 + dipToPx(1f) + (mItemHeight / 2 - bitmap.height / 2)
-            }
+        val iconGap = when (mSignId) {
             R.mipmap.icon_calender_gift_ylq,
             R.mipmap.icon_calender_gift_klq,
-            R.mipmap.icon_calender_gift_bklq ->{
-                mTop = mItemHeight / 6 + dipToPx(2f) + (mItemHeight / 2 - bitmap.height / 2)
-            }
-            else ->{
-                mTop = mItemHeight / 6 + dipToPx(1f) + (mItemHeight / 2 - bitmap.height / 2)
-            }
+            R.mipmap.icon_calender_gift_bklq -> dipToPx(2f)
+            else -> dipToPx(1f)
         }
+        //图片的上坐标
+        val mTop = mItemHeight / 6 + iconGap + (mItemHeight / 2 - bitmap.height / 2)
 
         //图片的绘制区域
         val rect = Rect(mLeft, mTop, mLeft + bitmap.width, mTop + bitmap.height)
